When registration succeeds but the automatic login after it fails, for instance on a dropped connection, the user is left on the password page with an account that already exists. Submitting the page again asks the server to register the same number a second time, so the user cannot finish from there. Submitting again should log in to the new account with the password on the page, including after the system has recreated the screen. A different number must still be registered as usual, and the page should stay usable after the failed login.

The password page has one action. Once the password check passes, backToPreviousStep always sends the register request. When that succeeds, RegisterHandler logs the register event and immediately sends a login with the number and confirm password still on the screen. The page is only left once that login succeeds. Registration and login are therefore two separate server steps behind a single button, and the screen keeps no note that the first one is done.

That matters when the second step fails. The account exists, the password page is still showing, and the natural reaction is to press the button again. The branch for StepSetPwd knows nothing about the earlier success, so it builds the same register request. The server already holds the number, so it most likely refuses, and every further press leads to the same place. The user has to work out alone that the account is there and that the login screen is the way in.

What is missing is one fact: which number this screen has registered. I keep it as a string and not as a plain boolean. The user can page back, enter another number and verify it, and a boolean would then send a login for a number that has no account. Comparing the stored number with the current one answers the right question without having to reset anything when pages change. The fact also stays true for the life of the screen, so it never needs clearing.

Take 13800001234 with a valid password, where registration succeeds and the login then loses its connection. Under the present lines the second press sends register for 13800001234 again. Under the new lines the stored value is 13800001234, it equals the current number, and the second press sends only the login. If the user instead goes back and arrives at the password page with 13900005678, the stored value differs, so register is sent exactly as today and the stored value is replaced once that succeeds.

Another way would be to retry the login automatically inside the handler. I prefer to leave it to the user. A lost connection is rarely back a moment later, and a loop would need a limit and a delay that nothing here suggests. Sending the user over to the login screen after the failure is also possible, but it makes them type a password again that is already sitting in both fields, and it closes the screen just as the base failure handling is probably reporting the error.

The repeated login takes the password from the page at that moment, as the first one does. If the user has changed both fields in the meantime, the login carries the new text and the server should refuse it, because the account was created with the earlier password. That is the honest result. Silently logging in with the remembered password would let the user believe the change had been accepted. It would also mean holding a password in a second place for no real gain, so I store only the number.

Since the login is now sent from two places, I move the request into one method on the activity, with the device id and installation id gathered there. RegisterHandler records the number first and then calls it, so the record exists before the login can fail. The register event stays in RegisterHandler, which means a repeated login does not count as another registration. The password check still runs before either request, because the new decision sits inside the branch that already requires it.

Recreation of the activity deserves attention here, more than usual. Someone whose connection has dropped may well leave for the system settings to fix it, and the system is free to destroy the screen meanwhile. If the number lived only in a field, the returning user could be back in the original trap. I write it to the instance state and read it back in initView, which already receives the bundle. On a fresh start the bundle is null and the field stays null, so the comparison is false and registration proceeds normally.

Whether the base class brings the user back to the password page after recreation still has to be checked. If it starts over on the mobile page, the restored value does no harm: it only influences the password page, and only when the numbers match. The comparison begins with a null check on the stored value and calls equals on it, so an empty or missing current number simply counts as not registered.

AutoLoginHandler also needs a closer look. Its onFinish is empty, so the base version never runs, whichever way the login ends. That is understandable after a success, since the page is being left. After a failure the user stays, and whatever the base class does at the end of a request, probably taking down a progress display, is then wanted. I let the handler remember that it failed and call the base onFinish only in that case. After a success it still does nothing. The error itself continues to go through the base onFailure.

This relies on onFailure arriving before onFinish, which is the usual order for such callbacks but is worth confirming in the base handler. If the order were reversed, the flag would still be false when onFinish runs, and the behaviour would be the one we have now, so the assumption cannot make things worse. I set the flag before calling the base onFailure so that it holds even if that call ends the request itself.

A test should pin down the request that follows each submit. After a successful register and a failed login, a second submit with the same number sends one login and no register. With a different number it sends a register. With a password that does not pass the check it sends nothing. A round trip through the instance state should keep the first result, and a failed login should reach the base onFinish while a successful one should not. The summary comment at the top of the class also has to mention the repeated login, since it describes the chain as a single run.

@@ -5,7 +5,8 @@
  * then SMS send, then code verification, then register, then an automatic login. The login stores
  * the user in the session, the terminal key store and UserDao before leaving StepSetPwd.
  * changeStep shows the masked phone prompt and starts or stops the SMS countdown as pages change,
- * and handleBack resends the code.
+ * and handleBack resends the code. If the automatic login fails, the number is already
+ * registered, so submitting the password page again repeats only the login.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -35,6 +36,11 @@
 
 public class RegistActivity extends LoginModuleBaseActivity implements LoginModuleBaseActivity.OnListener {
 
+	private static final String STATE_REGISTERED_MOBILE = "registeredMobile";
+
+	// The number this screen has registered successfully, or null if there is none yet.
+	private String registeredMobile;
+
 	@Override
 	protected final void changeStep(Page page, Action action) {
         // On the SMS page, the prompt shows only the last four digits. For example, "13800001234"
@@ -68,6 +74,17 @@
 		// Sets the inherited onListener to this activity, so the base class's OnListener callbacks
 		// land in backToPreviousStep and handleBack below.
 		onListener = this;
+		if (savedInstanceState != null) {
+			registeredMobile = savedInstanceState.getString(STATE_REGISTERED_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may leave to repair the connection after a failed login, and the system may
+		// recreate the activity before they return.
+		outState.putString(STATE_REGISTERED_MOBILE, registeredMobile);
 	}
 
 	@Override
@@ -82,6 +99,12 @@
 			CommonRequestFactory.verifySmsCode(getMobileNumber(), smsCodeInputBox.getInputText(), "0", "228001")
 					.execute(new VerifySmsCodeHandler(this, this));
 		} else if (currentPage == Page.StepSetPwd && this.checkPasswordInput()) {
+			// Registration went through earlier and only the login failed, so only the login is
+			// sent again.
+			if (isMobileRegistered()) {
+				loginRegisteredUser();
+				return;
+			}
 			// Both password fields are encrypted separately, while the strength value comes from
 			// the plain confirm password.
 			RegisterRequestFactory.register(getMobileNumber(),
@@ -98,6 +121,25 @@
 		// only if sending succeeds.
 		CommonRequestFactory.sendSmsCode(getMobileNumber(), "0", "228001")
 				.execute(new ResendSmsCodeHandler(this, this, getString(R.string.plat_send_message_verifycode)));
+	}
+
+	/**
+	 * Tells whether the number entered now is the one this screen has registered. The user can go
+	 * back and enter another number, which then still has to be registered.
+	 */
+	private boolean isMobileRegistered() {
+		return registeredMobile != null && registeredMobile.equals(getMobileNumber());
+	}
+
+	/**
+	 * Logs in with the number and the confirm password on the page, which checkPasswordInput
+	 * accepted before. The device id and the AVInstallation id go along with it.
+	 */
+	private void loginRegisteredUser() {
+		String deviceId = DeviceUtil.getDeviceId(this);
+		String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
+		LoginRequestFactory.login(getMobileNumber(), CommonEncrypt.encrypt(getConfirmPassword()), deviceId, installationId)
+				.execute(new AutoLoginHandler(this, this));
 	}
 
 	/**
@@ -255,12 +297,11 @@
 	        String mobile = user == null ? "" : user.mobile;
 	        StatisticManager.setSource(this.registActivity.statisticSource);
 	        StatisticManager.onEvent(StatisticManager.REGISTER_EVENT, "", "", mobile);
+	        // The number is recorded before the login is sent, so a failed login can be repeated
+	        // without registering again.
+	        this.registActivity.registeredMobile = this.registActivity.getMobileNumber();
 	        // 注册成功后自动登录
-	        String deviceId = DeviceUtil.getDeviceId(this.registActivity);
-	        String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
-	        // Logs in with the confirm password, which checkPasswordInput accepted before register
-	        // was sent. The device id and the AVInstallation id go along with it.
-	        LoginRequestFactory.login(this.registActivity.getMobileNumber(), CommonEncrypt.encrypt(this.registActivity.getConfirmPassword()), deviceId, installationId).execute(new AutoLoginHandler(this.registActivity,this.registActivity));
+	        this.registActivity.loginRegisteredUser();
 	    }
 	}
 
@@ -288,18 +329,32 @@
 	{
 	    final RegistActivity registActivity;
 
+	    private boolean failed;
+
 	    AutoLoginHandler(RegistActivity registActivity, FragmentActivity activity)
 	    {
 	        super(activity, true);
 	        this.registActivity = registActivity;
 	    }
 
+	    @Override
+	    public final void onFailure(BaseException exception)
+	    {
+	        this.failed = true;
+	        super.onFailure(exception);
+	    }
+
 	    /**
-	     * Empty, so the base onFinish does not run after the automatic login.
+	     * The base onFinish runs only after a failed login, when the user stays on the password
+	     * page and can submit it again. After a success the page is left and nothing is done here.
 	     */
 	    @Override
 	    public final void onFinish()
 	    {
+	        if (this.failed)
+	        {
+	            super.onFinish();
+	        }
 	    }
 
 	    @Override
